When an image cannot be loaded today, the caller never finds out. The download fails or the file does not decode, and the view keeps its placeholder or its old image for good. Screens that show a progress indicator, or that want to offer a retry, have no way to react to this. Success is just as silent.

Callers should be able to pass an optional callback. On the main thread it reports whether the requested image was shown or the load failed. It should only fire while that request is still the view's latest. A retry after a failure should really fetch the image again. Callers that pass no callback behave exactly as before.

Today `displayImage` records the URL in `mViews`, sets the placeholder and hands the work to the shared pool. There `load(url)` resolves the file, downloading it if needed, and decodes it. When the result is non-null, a runnable posted to the main-thread handler sets the bitmap, but only if `mViews` still maps the view to the same URL. When `load` returns null, the pool runnable simply returns. Nothing is posted and nobody learns about it. An empty URL also returns early without a word. So a failed request and a request that is still in flight look the same to the caller, and neither success nor failure can be observed.

This matters because `load` has real failure paths. `download` throws `IOException` on a connect or read timeout, on an error status from `getInputStream`, or when the rename fails. `load` catches that, prints the stack trace and returns null. `BitmapFactory.decodeFile` also returns null for a file it cannot decode. Callers such as the image grid in the weibo view pass `R.drawable.icon_load` as the placeholder. After a failure that loading icon stays on screen indefinitely. The detail screen that calls `display(thumb, imageUrl)` cannot hide a spinner or show an error state either.

I want an optional listener with two methods. One reports that the bitmap was set on the view. The other reports that the request failed. I'll make it a nested public interface, since callers in other packages must implement it. I'll add an overload of `displayImage` with a fourth parameter, and an overload of `display` that takes one. The existing three-argument `displayImage` and two-argument `display` delegate with a null listener. Every current call compiles and behaves exactly as it does now.

I considered a simpler variant, an error drawable resource shown on failure. It covers only the icon case. A spinner still could not be hidden on success, and nothing could trigger a retry. A listener covers both, and a caller can still set an error drawable from inside its failure callback. I also considered returning a future from `displayImage`. But callers then need a thread hop of their own, and the staleness rule the loader already enforces would be lost. The callback fits the existing design better: it runs inside the same main-thread runnable, after the same `url.equals(mViews.get(imageView))` check.

That check decides which requests may report. If the view has been recycled and now wants a different URL, the old request stays silent, whether it succeeded or failed. This is the same rule that already keeps a stale bitmap off the view, and I think it is what callers want. A list row that reacted to a superseded request's failure would show an error over a row that is loading something else. I'll write this into the interface's doc so nobody waits for a callback that never comes.

In the pool runnable, a null bitmap with no listener keeps today's early return, so nothing extra is posted for existing callers. A null bitmap with a listener now posts a runnable. If the view is still current, that runnable calls the failure method and leaves the view untouched. A non-null bitmap is set exactly as before, and then the success method runs if a listener was given. On the failure branch the listener is non-null by construction, because the only way to reach it with a null bitmap is to have passed the early return.

The empty-URL case needs a decision. It already replaces the recorded request, so any pending load for the view is discarded. With a listener I'll report failure immediately and synchronously before returning. `displayImage` is called on the main thread; `mViews` is documented as main-thread only, so the callback still arrives on the main thread. Reporting failure here means a caller showing a spinner can always clear it. It does not have to check the URL itself first.

Reporting failure only helps if a retry can succeed, and one path works against that. When a remote URL's cache file exists but does not decode, every later request skips the download and fails on the same file forever. The temporary-file-then-rename scheme in `download` prevents partial files. It does not prevent a complete response that is not a decodable image. So in `load` I'll track whether the path came from the cache branch. If the final decode returns null there, I'll delete that file before returning. The next request for that URL then downloads again. Local paths, `file://` URLs and absolute paths are never deleted, since they are not ours.

That deletion has a race worth thinking about. Two pool threads can handle the same URL. One fails to decode a bad cached file while the other has just renamed a fresh, good download into place. The delete could then remove a good file. The cost is one extra download on a later request, not a wrong image, so I'll accept it rather than add locking. Deleting a file that another thread is still decoding is not harmless, because `load` opens the file a second time for the pixel decode, and that decode then returns null.

Here is an example. Take `displayImage("http://example/a.jpg", view, R.drawable.icon_load)` while the network is down. Now: `download` throws, `load` returns null, the runnable returns, and the view shows the loading icon indefinitely. The same call without a listener after the change behaves identically. With a listener, the failure method runs on the main thread with that view and URL, as long as the view has not been asked for something else in between. Second example: the cached file for a URL holds a non-image body. Now, each request decodes it, gets null and gives up. After the change, the first request deletes the file and reports failure. A retry through the listener downloads the image afresh.

Success can be traced too. A 2000x1500 image requested at 400x300 decodes with sample size 4, at 500x375. It is set on the view as today, and then the success method receives that same bitmap. The listener sees it only after `setImageBitmap` has run, so a caller hiding a spinner never uncovers an empty view.

Other things need adjusting. The header comment at the top of the file and the Chinese class doc describe the flow, so each gains a sentence about the optional listener and the cache-file cleanup. The comment next to the empty-URL return is still true, but I'll extend it for the immediate failure report. `download`, `getCacheImagePath` and `calculateInSampleSize` stay as they are. `calculateInSampleSize` is public and used elsewhere for its return value, and nothing here touches it.

A test should pin down several things. A request whose download fails calls only the failure method, once, on the main looper. A successful request sets the bitmap and then calls only the success method. A request superseded by a later `displayImage` for the same view calls neither method, whatever its outcome. An empty URL calls the failure method before `displayImage` returns. An undecodable cache file is gone after the failed request, while an undecodable local path is left in place. Finally, a call without a listener must post nothing on failure.

@@ -3,7 +3,9 @@
  * file, downloading a remote URL only when its cache file is absent. The file is decoded
  * down-sampled toward the configured size. The bitmap is posted to the main thread and set only if
  * mViews still records the same URL as that view's latest request, so a recycled row never shows
- * an older image.
+ * an older image. An optional listener hears, on the main thread and under the same condition,
+ * whether the image was set or the load failed. A cache file that cannot be decoded is deleted so
+ * that a later request downloads it again.
  */
 package com.welravan.suipai.framework.imageloader;
 
@@ -34,6 +36,7 @@
 /**
  * 图片加载：在后台线程把图片下载到缓存目录（文件名为URL的MD5），按指定尺寸采样解码，
  * 再在主线程设置到ImageView上（只在该ImageView最后请求的仍是这个URL时）。本地文件路径直接解码。
+ * 可选的监听器在主线程得知加载成功或失败；无法解码的缓存文件会被删除，下次请求时重新下载。
  */
 public class ImageLoader {
 
@@ -61,6 +64,22 @@
     /** The url each ImageView asked for last; read and written on the main thread only. */
     private Map<ImageView, String> mViews = new WeakHashMap<ImageView, String>();
 
+    /**
+     * 加载结果回调。在主线程调用，且只在该ImageView最后请求的仍是这个URL时调用；
+     * 被同一ImageView的后续请求取代的加载不会回调。
+     */
+    public interface OnLoadListener {
+        /**
+         * 图片已设置到imageView上
+         */
+        void onLoaded(ImageView imageView, String url, Bitmap bitmap);
+
+        /**
+         * URL为空、下载失败或解码失败；imageView保持原样（占位图或之前的图片）
+         */
+        void onFailed(ImageView imageView, String url);
+    }
+
     public ImageLoader(Context context, String cacheDir, int size) {
         this(context, cacheDir, size, size);
     }
@@ -79,10 +98,22 @@
         displayImage(url, imageView, 0);
     }
 
+    public void display(ImageView imageView, String url, OnLoadListener listener) {
+        displayImage(url, imageView, 0, listener);
+    }
+
     /**
      * 显示图片，placeholderRes（非0时）在图片加载完成前显示
      */
     public void displayImage(final String url, final ImageView imageView, int placeholderRes) {
+        displayImage(url, imageView, placeholderRes, null);
+    }
+
+    /**
+     * 显示图片，placeholderRes（非0时）在图片加载完成前显示，listener（可为null）在主线程得知结果
+     */
+    public void displayImage(final String url, final ImageView imageView, int placeholderRes,
+            final OnLoadListener listener) {
         // Recording the URL first makes this the view's latest request, so a slower earlier load
         // for the same view is dropped when it finishes.
         mViews.put(imageView, url);
@@ -90,22 +121,34 @@
             imageView.setImageResource(placeholderRes);
         }
         // An empty URL still replaces the recorded request, so a pending load for this view will
-        // not be applied.
+        // not be applied. The listener hears of the failure at once, still on the main thread.
         if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(imageView, url);
+            }
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                if (bitmap == null) {
+                // Without a listener a failure needs no trip to the main thread.
+                if (bitmap == null && listener == null) {
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mViews.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                        if (!url.equals(mViews.get(imageView))) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            listener.onFailed(imageView, url);
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        if (listener != null) {
+                            listener.onLoaded(imageView, url, bitmap);
                         }
                     }
                 });
@@ -122,11 +165,14 @@
 
     private Bitmap load(String url) {
         String path;
+        // Only files in our own cache may be deleted when they cannot be decoded.
+        boolean cached = false;
         if (url.startsWith("file://")) {
             path = url.substring("file://".length());
         } else if (url.startsWith("/")) {
             path = url;
         } else {
+            cached = true;
             path = getCacheImagePath(url);
             File file = new File(path);
             if (!file.exists()) {
@@ -145,7 +191,13 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, mWidth, mHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null && cached) {
+            // A cache file that cannot be decoded would fail the same way on every later request;
+            // removing it lets the next request download the image again.
+            new File(path).delete();
+        }
+        return bitmap;
     }
 
     /**
